The test host can start activities, wait for background work and read what a screen shows, but it cannot tap anything a user sees. A test that wants to press a button or open a row of a list has to know the view id or call the list's item click by hand with the right position and id. Those tests then check the app's wiring rather than the user's path. Tests need a way to tap whatever shows a given text, the way a user would. It should fail clearly when that text is not shown or cannot be tapped.

Today the host offers two kinds of help. The first drives the activity lifecycle: start, follow, next and nextStarted. The second observes: texts walks a view tree and gathers what the text views show, in layout order. Only login acts on a screen, and it finds its fields and its sign-in button by resource id, then calls performClick. Anything beyond the login screen has no such help, so each test has to find its own views and decide how a click reaches them.

The gap is in clicking. In most screens the visible thing is a plain TextView inside something else. That may be a Button, which takes clicks itself. It may be a layout with a click listener. It may be a row that an AdapterView owns, where the click has to arrive as performItemClick with the position and the item id. A user never thinks about which of these it is; they tap the words. The host already knows how to read those words, so tapping by them is the natural next step.

I want one public entry that takes a root view and a text, finds the first shown view under the root whose text matches, and delivers a tap. The match has to use exactly the strings that texts produces. That way a test can take a string from texts, or from its expected list, and pass it straight to the tap. An empty field with a hint appears in texts as the hint in square brackets, so tapping "[hint]" has to reach that field too.

To keep the two in step I pull the choice between text and bracketed hint out of collect into a small private helper that returns the shown string, or null when a view shows neither. collect then adds that string when it is not null, which gives the same list as before. A new private find uses the same helper and the same visibility rule as collect: a view that is not VISIBLE hides its whole subtree. So find can only return a view whose text texts would list. It walks the same order and returns the first hit, so when a text appears twice, as a status often does in a list, the first one in layout order wins. That is the one a test reading texts sees first.

Delivery walks up from the found view through its parents. At each step the first question is whether the view takes clicks itself. If it does, it gets performClick, which is what a touch would cause. A row with its own listener, or a button inside a row, then behaves as on a device, and the list does not take the tap. If the view does not take clicks and its parent is an AdapterView, I ask the list for the position of that child with getPositionForView. When the answer is not INVALID_POSITION, the list gets performItemClick with the child, that position and getItemIdAtPosition. The listener then receives the same arguments a real tap would give it. Otherwise the walk moves on to the parent.

A clickable but disabled view does not act on a real device, yet performClick would still run its listener. Silently clicking it would hide a bug in the screen's state, so the tap fails there with an AssertionError saying the text is shown but not enabled. When the text is not shown at all, the error names it and includes the current texts of the root. For example, tapping "Save" on a screen whose texts are [Cancel] fails with "Save" is not shown in [Cancel]. That message usually tells the reader straight away what went wrong. When the walk runs out of parents without finding anything that takes clicks, a third message says so.

A worked case is a list row whose only content is a plain TextView showing "Control 1", at position 2 of a ListView. Today a test would have to write performItemClick on the list with the row view, 2 and the adapter's id for 2, and get all three right. With the new tap, find returns the TextView. It does not take clicks and its parent is the row layout, not the list, so the walk steps up. The row does not take clicks either, and its parent is the ListView, which reports position 2, so the item click fires with the row, 2 and the item id. If the row instead holds a Button showing "Delete", the Button takes clicks and gets performClick, and the list's item listener is not called.

A row made with adapter.getView(i, null, list) and never attached has no parent. Tapping a plain text in it walks off the top without reaching a list, and the third error explains why nothing happened. That is the honest answer for a view no user can touch. Tests that want item clicks have to pass a root that is part of the shown screen.

After a tap I run the main looper once through idle, as start does. Work the click posts to the main thread then has happened when the call returns. I do not wait for background threads. Screens that start one can go on to waitFor or next, as they do after login today. This keeps the tap cheap and predictable and leaves waiting to the caller, who knows what to wait for.

I keep texts and its output exactly as they are and only state in its comment that an empty view shows its hint in brackets, since the tap now relies on that form. login stays on its ids. Rewriting it would change nothing for callers and would tie the login flow to label texts that may be translated. The class comment gains a mention of tapping, because the host now acts on screens as well. New imports are AdapterView and ViewParent; the parent helper needs ViewParent because getParent may return something that is not a View at the top of the tree.

A test for this should pin down several cases. It should show that a plain text in a list row gives an item click with the right position, and that a button in a row gets its own click and not the item's. It should show that hidden views are never matched, even if they hold the text. A bracketed hint should reach its empty field. A disabled button should fail instead of firing, and a missing text should fail with the shown texts in the message. Finally, texts should give the same lists as before for the existing screens.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +21,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app in Robolectric as a user would: starts activities from the intents the app sends and
- * lets background work finish.
+ * Drives the app in Robolectric as a user would: starts activities from the intents the app sends, taps
+ * what the screens show and lets background work finish.
  */
 public final class AppHost {
     private AppHost() {
@@ -72,6 +74,39 @@
         return next(login);
     }
 
+    /**
+     * Taps the shown text under a view as a user would, and lets the main looper run. The text is matched as
+     * {@link #texts(View)} gives it; the first match in layout order wins. The tap goes to the nearest view
+     * holding the text that takes clicks; a row of a list takes it as a click on that item of the list.
+     */
+    public static void click(View view, String text) {
+        View shown = find(view, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown in " + texts(view));
+        }
+        for (View target = shown; target != null; target = parentOf(target)) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but not enabled");
+                }
+                target.performClick();
+                idle();
+                return;
+            }
+            View parent = parentOf(target);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes clicks");
+    }
+
     /** Runs the main looper until the condition holds, letting background threads work; at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -91,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the shown text views under a view, in layout order. */
+    /** The texts of the shown text views under a view, in layout order; an empty one gives its hint in brackets. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -103,12 +138,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("[" + hint + "]");
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -118,4 +150,41 @@
             }
         }
     }
+
+    /** What a text view shows: its text, or its hint in brackets while it is empty; null if neither. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
+
+    /** The first shown text view under a view, in layout order, that shows the text; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
